During a vertical drag, this layout can send its nested scrolling parent wrong scroll numbers. On every move it reports the parent's own pre-scroll consumption back to the parent as if this view had consumed it. On moves with no vertical travel, it can also resend consumption and window offsets left over from an earlier move. Parents such as collapsing headers may then react to scroll that never happened. Each move should report only its own, fresh values.

In onTouchEvent, each ACTION_MOVE first calls dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset) and then dispatchNestedScroll(scrollConsumed[0], scrollConsumed[1], dx, dy, scrollOffset). The first two arguments of dispatchNestedScroll are meant to be what this view scrolled of its own content. This layout never scrolls itself. The values passed there are the amounts the parent took in the pre-scroll. So the parent is told twice about the same distance: once as its own pre-consumption, and once as the child's consumption.

There is a second problem. scrollConsumed and scrollOffset are fields reused across moves, and nothing clears them before a move. The nested scrolling helper probably does not refresh them in every case. When dy is 0, it likely skips the pre-scroll and leaves consumed alone. When there is no parent, it touches neither array.

Take a move where lastY is 500 and y is 480. Then dy is 20. If the parent pre-consumes 12, the current code calls dispatchNestedScroll(0, 12, 0, 8), which claims 12 px consumed by this view. Now suppose the next move is purely horizontal, so y equals lastY and dy is 0. The pre-scroll returns false, scrollConsumed still holds 12, and the code calls dispatchNestedScroll(0, 12, 0, 0). That tells the parent 12 px moved on a move with no vertical travel. A stale scrollOffset would also shift lastY by an offset from an earlier move.

The fix has two parts. First, clear both arrays at the start of each move. Second, always report 0, 0 as this view's own consumption. I considered clearing only on ACTION_DOWN next to the nestedOffset reset. That still leaves stale values between moves of the same gesture, so clearing per move is the right place. I also considered keeping the consumed arguments and only zeroing the arrays. That would fix the stale case but still misreport the parent's pre-consumption as this view's, so both parts are needed.

With the change, the first example becomes dispatchNestedScroll(0, 0, 0, 8), and the 8 px stays as unconsumed. The horizontal-only move becomes dispatchNestedScroll(0, 0, 0, 0). The helper probably does not call the parent at all when every value is zero. The lastX and lastY updates now subtract only an offset produced during this move.

Some things stay as they are. The dx handling, the nestedOffset accumulation and the vtev offsetting inside the pre-scroll branch are unchanged. I am also updating the comment on the scratch fields to say they hold per-move values, and the comment before the scroll dispatch so it says that nothing is consumed by this view.

A test should use a fake nested scrolling parent that consumes part of a pre-scroll. It should check that onNestedScroll receives dyConsumed 0 and the correct dyUnconsumed. It should also check that a following move with zero vertical delta does not repeat the earlier consumption or shift the tracked position.

@@ -38,6 +38,11 @@
 	 * so velocity is measured in steady coordinates.
 	 */
 	private final int[] nestedOffset = new int[2];
+	/**
+	 * Per-move scratch values: how far the parent moved this view in the window during one
+	 * dispatch, and what the parent consumed in the pre-scroll. Cleared before every move so
+	 * nothing from an earlier move is reported again.
+	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
 
@@ -183,6 +188,11 @@
 				// scroll dispatch.
 				int dy = lastY - y;
 
+				// The helper may leave these arrays unchanged, for example with no parent or a dy
+				// of 0, so clear them to keep values from an earlier move out of this one.
+				scrollConsumed[0] = scrollConsumed[1] = 0;
+				scrollOffset[0] = scrollOffset[1] = 0;
+
 				// Dispatch nested scrolling contents first.
 				if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
 					dx -= scrollConsumed[0];
@@ -196,8 +206,10 @@
 				// moves this view.
 				lastX = x - scrollOffset[0];
 				lastY = y - scrollOffset[1];
-				// Hand the remaining scroll to the nested scrolling parent.
-				if (dispatchNestedScroll(scrollConsumed[0], scrollConsumed[1], dx, dy, scrollOffset)) {
+				// Hand the remaining scroll to the nested scrolling parent. This view never scrolls
+				// its own content, so it reports nothing consumed; what the parent took in the
+				// pre-scroll is the parent's, not this view's.
+				if (dispatchNestedScroll(0, 0, dx, dy, scrollOffset)) {
 					lastX -= scrollOffset[0];
 					lastY -= scrollOffset[1];
 					vtev.offsetLocation(scrollOffset[0], scrollOffset[1]);
